The message list never knows when it has reached the end. Once the server has sent its last page, every further load-more asks again with the same offset and gets nothing back. After "delete all", the old paging position is kept even though those messages no longer exist. A message just sent and placed at the top can appear a second time if a later page contains it.

The list should stop asking once the last page has arrived. Delete-all should start paging over from the beginning, and no message should appear twice.

Today requestList sends lastId and MAX_COUNT_IN_A_TIME (8) with every request. On success it appends the whole page to itemList and moves lastId to the id of the last element of the whole list. An empty or missing page leaves both untouched, and the comment says so: the next load-more repeats the same offset. Nothing records that a page came back short. So once the server runs out of messages, each load-more the list fires turns into another request, another hideProgress in the callback and another empty answer. That keeps going for as long as the user scrolls. The paging loop has no idea of "done", and that is the main gap.

Here is a concrete case. The first page returns three messages with ids 10, 11 and 12. Now lastId is 12, and every later load-more sends "12" with "8" and gets an empty page. Under the new lines, that first response sees a page of 3, which is below MAX_COUNT_IN_A_TIME. It sets hasMore to false. The next load-more then calls listView.onLoadMoreComplete right away and returns with no network call. An empty or missing page on success also counts as the last page, so an empty first page ends paging as well. The empty label is still re-evaluated exactly as before.

I use "page shorter than the page size" as the end signal rather than "page was empty". The shorter-page rule saves the one extra request the empty-page rule would always cost. It is probably the contract the server already follows, because the client sends the page size with every call. A page of exactly 8 that turns out to be the last one still costs one more request, which comes back empty and then sets hasMore to false. That is harmless. Failure results and network errors leave hasMore alone, so a failed page is still retried at the same offset, just as the existing onFailure comment promises.

The second problem is deleteAllMessages. On success it clears itemList and shows the label, but it leaves lastId at whatever the last loaded id was. Say lastId was 57. Any later request continues after "57", even though the list is now empty and the server has nothing before or after that point that the user has seen. The honest way to reset is to start over from the first page. I add a reload method that cancels any list request in flight, clears the rows and notifies the adapter. It then sets lastId back to 0, hasMore back to true and isFirst back to true, and calls requestList. Delete-all now shows the empty label at once and calls that reload. The response decides the label after that, and it will normally confirm the empty state. This changes the documented behaviour "It does not request the list again", so that javadoc is rewritten. I reuse the existing clearList for the clearing, since the adapter holds the same list reference and only needs notifyDataSetChanged afterwards.

A reload raises the question of a request that is already running. If a load-more page is in flight when delete-all succeeds, its response would otherwise land in the freshly cleared list, carrying the old offset and old rows. I keep the current list call in a field, pendingCall. In both onResponse and onFailure, the callback compares the call it receives with pendingCall and ignores anything that does not match. The retrofit callback receives the same Call object that enqueue was called on, so the identity check works. Cancelling a call probably routes it to onFailure, and there the mismatch makes it return quietly, with no toast and no hideProgress. On a match, pendingCall is cleared before anything else, so the next requestList can go out. A generation counter would also work, but that would be a second piece of state beside the call itself, and holding the call also lets the reload cancel the network work.

The same field gives a cheap guard against overlap. If requestList is entered while pendingCall is set, it returns without sending anything. It also does not call onLoadMoreComplete, because the request already running will call it on every outcome. This matters once reload exists: a load-more can fire while the reload's request is still out, and two requests sent with offset "0" would append the first page twice. The comment on listView has to change too. It currently says requestList calls onLoadMoreComplete for every outcome. Now the release happens either immediately, when the end was reached, or through the request in flight.

One subtle point is the footer of a cancelled load-more. The cancelled call no longer calls onLoadMoreComplete, but the reload starts a new request straight away, and that request calls it on success, on a failure result and on a network error. So the footer is still released exactly once. Progress behaves similarly. If the cancelled request was the very first one, its indicator was shown and is never hidden by it. The reload sets isFirst and shows progress again, and the new response hides it. If showProgress is a simple show and not a counter, which is probably the case in BaseActivity, one hide is enough.

The third problem is duplication. onActivityResult puts a sent message at index 0 and leaves paging alone. Suppose the first request failed, so itemList is empty, lastId is 0 and, under the new lines, hasMore is still true. The user sends a message with id 60, and it goes to the top. The next load-more asks for offset "0". If the server includes id 60 in that page, today's addAll puts it in the list a second time. In the new lines each page message is appended only if no row with that id is already in itemList. The check goes through a small helper that walks the list, which at these page sizes costs nothing. The adapter is notified only when at least one row was actually added. That keeps the intent of the old "refreshed only when rows were actually added" comment, which now counts real insertions and not page size.

Deduplication forces a change in how lastId advances. The old rule took the id of the last element of the whole list. With duplicates skipped, the last element could be a message that did not come from this page. In the id-60 example above, a page made only of duplicates would leave the top-inserted message as the last element, and paging would jump to its id. So lastId now takes the id of the last message of the page that just arrived. For a normal append this is the same value as before: a page ending in 57 still makes the next request send "57". The inline comment is corrected to say "last message of this page", and the onActivityResult javadoc, which explains lastId in terms of the last element of itemList, is reworded to match.

I compare ids through a helper that takes an int. lastId is an int, and the page's id is already assigned to it, so whether the model field is a primitive or boxed, the comparison ends up comparing values. deleteMessage I leave alone. Removing a single row may leave lastId pointing at a deleted message, but the server takes it as an offset value, so that is probably still a valid position to continue from.

Callers see only the intended differences. newMessagePressed and deleteAllPressed keep their signatures and still work when passed null. deleteAllPressed still shows nothing on an empty list. The initial request from onCreate still sends "0" with the progress indicator. The server protocol is unchanged: same endpoint, same three string arguments.

A test should pin down several things. A short first page sets hasMore to false, and a later load-more sends nothing and still releases the footer. A full page of 8 keeps paging. A failed page keeps hasMore and lastId for a retry. A successful delete-all resets lastId to 0 and issues a fresh request. A response arriving for a call replaced by a reload leaves itemList untouched. A page containing the id of a message added through onActivityResult does not add a second row.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * requestList calls onLoadMoreComplete on this view for every outcome: a success, a failure
-     * result, or a network error.
+     * requestList makes sure onLoadMoreComplete is called on this view for every load-more: right
+     * away when the last page has already arrived, otherwise by the request in flight on a success,
+     * a failure result, or a network error.
      */
     LoadMoreListView listView;
 
@@ -73,6 +74,18 @@
 
     // id of the last loaded message, used as the paging offset for the next request
     int lastId = 0;
+
+    /**
+     * False once the server returns a page shorter than MAX_COUNT_IN_A_TIME, so load-more stops
+     * asking for messages past the end. A reload sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * The list request currently in flight, or null. Callbacks for any other call belong to a
+     * request that a reload cancelled and are ignored.
+     */
+    Call<OtipoMessageListResponse> pendingCall;
 
     /**
      * Page size sent as a string with every list request, so each call asks for the next 8
@@ -126,20 +139,38 @@
     }
 
     /**
-     * Fetches the page after lastId asynchronously. On success it appends the page, advances
-     * lastId and updates the empty-state label. Every outcome releases the list's load-more state.
+     * Fetches the page after lastId asynchronously, unless the last page has already arrived or a
+     * request is still in flight. On success it appends the messages not already listed, advances
+     * lastId, records whether more pages remain and updates the empty-state label. Every load-more
+     * is released, either at once or by the request in flight.
      */
     void requestList() {
+
+        if (!hasMore) {
+            // The last page has already arrived, so there is nothing to ask for.
+            listView.onLoadMoreComplete();
+            return;
+        }
+        if (pendingCall != null) {
+            // A request is already running, and its callback releases the load-more state.
+            return;
+        }
 
         if (isFirst) {
             showProgress();
         }
 
-        createRetrofit().create(NetworkAPI.class)
-                .getOtipoMessageList(User.getInstance().getCurrentEnvId(), String.valueOf(lastId), String.valueOf(MAX_COUNT_IN_A_TIME))
+        pendingCall = createRetrofit().create(NetworkAPI.class)
+                .getOtipoMessageList(User.getInstance().getCurrentEnvId(), String.valueOf(lastId), String.valueOf(MAX_COUNT_IN_A_TIME));
+        pendingCall
                 .enqueue(new Callback<OtipoMessageListResponse>() {
                     @Override
                     public void onResponse(Call<OtipoMessageListResponse> call, Response<OtipoMessageListResponse> response) {
+                        if (call != pendingCall) {
+                            // A reload cancelled this request and started a new one.
+                            return;
+                        }
+                        pendingCall = null;
                         // hideProgress runs even for later pages that never showed it, so this
                         // path does not need to check isFirst.
                         hideProgress();
@@ -148,15 +179,24 @@
                         boolean isSuccess = (result != null && result.isSuccess());
                         if (isSuccess) {
                             ArrayList<OtipoMessage> messages = result.getMessages();
-                            // An empty or missing page leaves itemList and lastId unchanged, so
-                            // the next load-more request repeats the same offset.
+                            int added = 0;
                             if (messages != null && !messages.isEmpty()) {
-                                itemList.addAll(messages);
-                                // The new offset is the id of the last element of the whole list.
+                                for (OtipoMessage message : messages) {
+                                    // A message already in the list, such as one just sent and
+                                    // placed at the top, is not shown twice.
+                                    if (!containsMessage(message.id)) {
+                                        itemList.add(message);
+                                        added++;
+                                    }
+                                }
+                                // The new offset is the id of the last message of this page.
                                 // For example, if the page ends with id 57, the next request sends
                                 // "57".
-                                lastId = itemList.get(itemList.size() - 1).id;
+                                lastId = messages.get(messages.size() - 1).id;
                             }
+                            // A page shorter than MAX_COUNT_IN_A_TIME, including an empty or
+                            // missing one, is the last page, so load-more stops asking.
+                            hasMore = messages != null && messages.size() >= MAX_COUNT_IN_A_TIME;
                             // The label is re-evaluated even when the page was empty, because the
                             // very first page may be empty.
                             if (itemList.isEmpty()) {
@@ -165,7 +205,7 @@
                                 tvNoMessages.setVisibility(View.GONE);
                             }
                             // The adapter is refreshed only when rows were actually added.
-                            if (messages != null && !messages.isEmpty()) listAdapter.notifyDataSetChanged();
+                            if (added > 0) listAdapter.notifyDataSetChanged();
                             listView.onLoadMoreComplete();
                         } else {
                             // A failure result or an empty body releases the footer too and is reported.
@@ -179,6 +219,11 @@
 
                     @Override
                     public void onFailure(Call<OtipoMessageListResponse> call, Throwable t) {
+                        if (call != pendingCall) {
+                            // Cancelled by a reload; the new request reports its own outcome.
+                            return;
+                        }
+                        pendingCall = null;
                         // On a network error itemList and lastId are left untouched, so a later
                         // load-more retries the same offset.
                         isFirst = false;
@@ -191,6 +236,31 @@
 
     void clearList() {
         while (itemList.size() > 0) itemList.remove(0);
+    }
+
+    /**
+     * Starts the list over from the first page: any request in flight is cancelled and its
+     * callback ignored, the rows are cleared, and paging restarts at offset "0" with the progress
+     * indicator shown again.
+     */
+    void reloadList() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        clearList();
+        listAdapter.notifyDataSetChanged();
+        lastId = 0;
+        hasMore = true;
+        isFirst = true;
+        requestList();
+    }
+
+    boolean containsMessage(int id) {
+        for (OtipoMessage item : itemList) {
+            if (item.id == id) return true;
+        }
+        return false;
     }
 
 
@@ -277,8 +347,8 @@
     }
 
     /**
-     * On success this clears only the local list and shows the empty label. It does not request
-     * the list again.
+     * On success this shows the empty label and reloads the list from the first page, so paging
+     * starts over at offset "0" instead of continuing after messages that no longer exist.
      */
     private void deleteAllMessages() {
         showProgress();
@@ -293,9 +363,8 @@
                         if (result == null || !result.isSuccess()) {
                             reportApiError(result != null ? result.getErrorMessage() : "deleteOtipoAllMessages error");
                         } else {
-                            itemList.clear();
-                            listAdapter.notifyDataSetChanged();
                             tvNoMessages.setVisibility(View.VISIBLE);
+                            reloadList();
                         }
                     }
 
@@ -423,8 +492,9 @@
     }
 
     /**
-     * Puts a newly sent message at the top. lastId stays as it was because paging follows the last
-     * element of itemList.
+     * Puts a newly sent message at the top. lastId and hasMore stay as they were because paging
+     * follows the last message of the last page; if a later page contains this message again, it
+     * is skipped rather than shown twice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
